When a dashboard is imported and one of its report portlet's context references cannot be resolved, the import writes an empty entry into the ';' joined context id string but keeps the matching entry in the types string. When that dashboard is exported again, empty entries are ignored while the types keep every position, so each id after the gap is paired with the wrong type. Whitespace-only entries make the export fail. The export should treat empty or blank id entries as cleared references and leave them out together with their own type, so the remaining ids keep their types.

The export direction turns the ';' joined strings under PP_CONTEXT_IDS and PP_CONTEXT_IDS_TYPES into two parallel lists. It splits both strings with StringUtils.split and walks the id array by index. At each index it reads the type from the same position of the type array, then resolves a UUID for the id. The pairing by position is the whole contract between the two strings. The comment above the split already says the types string must have an entry at each position.

StringUtils.split, given separator characters, treats adjacent separators as one and drops empty tokens. So "12;;7" becomes ["12","7"], and a leading or trailing separator simply vanishes. For the id string this shifts every later id one slot to the left. The types string, which has no empty entries, keeps its full length, so the two arrays no longer line up.

The import direction produces exactly such strings. When importBinder.getIdFromUuid cannot resolve a UUID it returns null. StringUtils.join writes that null as an empty entry between the separators, and the comment there says so. The type for that slot is still joined in full. A context list of three references whose middle one fails to resolve is therefore stored as ids "12;;7" with types "10;20;30". The form and RedoContext probably read it that way, and it is part of the stored parameter map, so I do not want to change what import writes.

Take that example through the present export. The ids split to ["12","7"] and the types to ["10","20","30"]. Index 0 pairs 12 with 10, which is right. Index 1 pairs 7 with 20, which is wrong, because 7 belongs to type 30. The UUID lookup then runs against the wrong type. It either fails or, worse, finds an unrelated object of type 20 that happens to have id 7. A leading gap does the same thing: ids ";7" with types "20;30" pair 7 with 20.

Whitespace-only entries are a second case. The separator here is only ';', so "12; ;7" keeps " " as a token. The loop then either passes the string " " to the binder or, when the type maps to Long, calls Long.valueOf(" "), which throws NumberFormatException. A blank slot carries no id, so it should be handled like an empty one.

The fix I want lives on the export side, in two parts. First, both strings should be tokenized with StringUtils.splitPreserveAllTokens instead of split, so an empty entry keeps its position. Commons-lang, which the file already imports, provides it with the same separator overloads. Second, the loop should skip any index whose id is blank and go to the next index. It adds nothing to the UUID list or the type list for that slot, so both lists stay the same length, just as the existing process-id branch keeps them. I put the tokenizing in a small private static helper next to getTypeService. That keeps both calls identical and gives one place to document why positions are preserved. The call sites would read the same either way, so the helper is mostly about keeping the two strings split by the same rule.

With the new lines, "12;;7" and "10;20;30" split to ["12","","7"] and ["10","20","30"]. Index 1 is skipped before its type is read, and index 2 pairs 7 with 30. The exported PP_CONTEXT_UUIDS list holds two UUIDs and PP_CONTEXT_IDS_TYPES holds [10, 30]. For ";7" with "20;30", slot 0 is skipped and 7 goes with 30.

The blank check has to come before the type is parsed. Then a trailing empty slot works even when the types string stops short of it. "12;" with types "10" splits to ["12",""] and ["10"], and index 1 never touches contextTypeIds[1]. Under the present lines that pair also happened to work, because split dropped the trailing gap, so this keeps it working rather than introducing an out-of-bounds read.

I considered fixing this on the import side instead, by dropping unresolved UUIDs and their types before joining. That would change the strings written into the imported portlet's parameters, which saved dashboards and the form may rest on. It would also leave export fragile for any stored map that already contains gaps. Another option is to keep the gaps through export as null UUID entries. That changes the shape of the exported list, which import then has to understand, so it alters the exchange format. Skipping on export changes neither stored format and fixes the mispairing wherever it comes from.

I also thought about raising a warning for each skipped slot, like the process branch does. The only validation code the file uses is specific to unsupported types on export. A cleared slot is not that case, and the reference was probably already reported when import failed to resolve it, so I leave the skip silent.

Several behaviours must stay as they are. A null id string still exports null lists, and a blank one still exports empty lists, because the isBlank check above the split is untouched. An id string made only of separators, such as ";", used to split to nothing and now splits to ["",""]. Both slots are skipped, so the result is still two empty lists. splitPreserveAllTokens returns null for a null input just as split does, so a missing types string with a non-empty id still fails the same way it does today. I am not taking on that case here. Ids without gaps split identically under both calls, so ordinary exports are unchanged. Non-blank ids are still passed to the binder exactly as before, surrounding spaces included, so I am not quietly trimming values.

The comments need to follow. The header and the javadoc on replaceIdsWithUuids should say that empty entries keep their position and are dropped together with their type. The PP_CONTEXT_UUIDS javadoc should say the UUID list has no entry for such a slot. The import-side remark about join writing null as an empty entry should add that export skips such a slot with its type. The example comment above the split also has to change: it currently shows only "12;7" and demands a type at every position, which is now only true for non-empty ids.

A test should run replaceIdsWithUuids with ids "12;;7" and types "10;20;30" and a stub binder. It should check that the binder is asked for (10, 12) and (30, 7) only, and that the two output lists are length two with types [10, 30]. Further cases should cover a leading gap, a trailing gap with a short types string, a whitespace-only slot, and a string made only of separators. A round-trip test would import a map where one UUID fails to resolve and export the result, checking that the surviving references keep their original types.

@@ -4,7 +4,9 @@
  * document UUID and the filter expression is externalized or internalized. The ';' joined context
  * id and type strings become parallel lists of UUIDs and Long type ids, and on import they are
  * joined back into strings. Each direction leaves the map untouched when it is null or lacks its
- * report key.
+ * report key. On export, an empty or blank entry in the id string keeps its position, so the
+ * remaining ids stay paired with their types, and it is left out of both lists together with its
+ * type.
  */
 package com.torneno.ap2.p.report;
 
@@ -37,7 +39,8 @@
   // uuid constants
   public static final String PP_REPORT_UUID             = "reportUuid";
   /**
-   * On export, the list of context UUIDs replaces the ';' joined context ids.
+   * On export, the list of context UUIDs replaces the ';' joined context ids. An empty entry in the
+   * joined ids has no UUID in this list, and its type is left out of the types list as well.
    */
   public static final String PP_CONTEXT_UUIDS           = "contextUuids";
   /**
@@ -58,7 +61,9 @@
 
   /**
    * Export direction; every key it removes is replaced by its UUID form, and the types key is
-   * rewritten as a List of Long.
+   * rewritten as a List of Long. Empty or blank entries in the joined context ids, such as those
+   * an import writes for references it could not resolve, are skipped together with the type at
+   * the same position.
    */
   @Override
   public void replaceIdsWithUuids(Map<String,Object> params, ExportBinder exportBinder) throws AppianException {
@@ -106,14 +111,22 @@
         params.remove(PP_CONTEXT_IDS);
         return;
     }
-    // "12;7" gives ["12","7"], and the types string must have an entry at each of those positions.
-    String[] contextIds = StringUtils.split(contextIdsStr, Constants.CONTEXT_IDS_DELIMITER);
+    // "12;7" gives ["12","7"] and "12;;7" gives ["12","","7"]; the types string must have an entry
+    // at the position of every non-empty id.
+    String[] contextIds = splitContextList(contextIdsStr);
     String contextTypeIdsStr = (String) params.get(PP_CONTEXT_IDS_TYPES);
-    String[] contextTypeIds = StringUtils.split(contextTypeIdsStr, Constants.CONTEXT_IDS_DELIMITER);
+    String[] contextTypeIds = splitContextList(contextTypeIdsStr);
     contextUuidList = new ArrayList<Object>();
     contextTypeList = new ArrayList<Long>();
 
     for(int i = 0; i < contextIds.length; i++){
+      // An empty or blank slot is a cleared reference, for instance a UUID the import could not
+      // resolve. It has no id to export, so it is left out of both lists together with its type.
+      // The check comes before the type is read, so a types string that stops short of such a
+      // trailing slot is accepted.
+      if(StringUtils.isBlank(contextIds[i])){
+          continue;
+      }
       Object contextId = contextIds[i];
       Long datatypeId = Long.valueOf(contextTypeIds[i]);
       // process ids cannot be exported; skip them and log a warning
@@ -200,7 +213,8 @@
             contextIds[i] = importBinder.getIdFromUuid(datatypeId, contextUuid);
         }
         // A UUID the binder cannot resolve comes back as null, and StringUtils.join writes null as
-        // an empty entry between the separators.
+        // an empty entry between the separators. Its type stays in the same slot, and export skips
+        // such a slot together with its type, so the other ids keep their types.
         params.put(PP_CONTEXT_IDS, StringUtils.join(contextIds, Constants.CONTEXT_IDS_DELIMITER));
         params.put(Constants.PP_CONTEXT_IDS_TYPES, StringUtils.join(contextTypeIds, Constants.CONTEXT_IDS_DELIMITER));
         params.remove(ReportPortletIxHelper.PP_CONTEXT_UUIDS);
@@ -224,6 +238,16 @@
   }
 
   /**
+   * Splits a ';' joined context string keeping every position, so an empty entry between two
+   * separators still occupies its slot and the ids stay paired with their types by index.
+   * @param joined the joined string, possibly null
+   * @return the entries in order, or null when the string is null
+   */
+  private static String[] splitContextList(String joined) {
+    return StringUtils.splitPreserveAllTokens(joined, Constants.CONTEXT_IDS_DELIMITER);
+  }
+
+  /**
    * Memoized retrieval of type service instance
    */
   private static TypeService getTypeService() {
